On the live review details screen, one tap on either approval button submits the decision at once. The admin gets no chance to check which broadcast it is or whether it also goes to the home page. Until the reply arrives, the other button can still send a conflicting decision. If the screen opens without a usable record, approval still goes out for id 0. Approving should need an explicit confirmation that shows the broadcast's details and the chosen action. Only one decision may be pending at a time, a failed one must be retryable, and nothing may be submitted without a record.

The two action cases in the click switch go straight to request, with 0 for the adopt button and 1 for the top button. Nothing stands between the finger and the server. The buttons differ in a single flag, pushhome, yet that flag probably decides whether a broadcast is promoted on the home page. A slip of the thumb therefore has a public effect, and I see nothing in the click handling that would take it back.

The second weakness is the time between the tap and the reply. request fills the bean and sends it, but the buttons stay as they were. An admin who taps adopt and then top has two requests out for the same id, one with pushhome 0 and one with pushhome 1. Whichever the server handles last probably wins. A repeat-tap check keyed to a single button would not help, because these are two different views.

The third weakness is the record itself. The comment on id says that it stays at the int default 0 when the extra is absent or rejected by CheckUtils.isValid. The screen then has nothing to show, but request still puts that 0 into the bean. This amounts to approving a broadcast the admin has never seen, under an id that probably belongs to no record.

All three come down to the same gap: the screen never establishes that the admin means this decision, for this broadcast, once. So I treat them as one piece of work. A confirmation step handles intent, locking the buttons while a request is out handles "once", and keeping them locked when there is no record handles "this broadcast".

For the confirmation I use the platform AlertDialog. Its title states the action, with different wording for the plain approval and for the one that also goes to the home page, since that is the distinction most easily missed. The message repeats the author, id, title, date and time. Cancel has no listener, and dismissing the dialog any other way does nothing either, so only the positive button reaches request.

I build the message from the labels already on the screen instead of holding on to the bean. That way the dialog cannot disagree with what the admin has just been reading, and I don't need more fields. A value that is empty appears as 无 rather than vanishing, because a broadcast without a title is something an admin should notice before approving it.

Take a record with id 42, title "Morning Race" and a tap on the top button. Under the present lines request(1) runs immediately and the bean carries id 42 and pushhome 1. Under the new lines the dialog asks 确认审核通过并推送到首页？ and lists 42 and "Morning Race" among the details. If the admin cancels, nothing is sent. If the admin confirms, request(1) runs and fills the bean with the same id and pushhome, so the server receives what it receives today.

Now take an intent with no usable record and a tap on adopt. At present id is 0 and request(0) sends it. With the new lines, initData takes its else branch, shows a toast that the broadcast information is unavailable, and disables both buttons. A disabled view does not deliver clicks, so neither the dialog nor request is reached. I prefer this to closing the screen at once, which would look like a tap that did not work.

The same enabling method serves the pending request. request disables both buttons first, before it builds the bean, and dims them so the state is visible. I considered a separate boolean for "sending", but it would have to be kept in step with the buttons, and the buttons alone already stop the second tap. I look them up with findViewById rather than adding bound fields: the ViewBinding class lives in the source tree, and it probably carries its own list of fields that would have to grow as well.

Releasing the buttons needs care on every outcome. A reply that counts as a failure re-enables them next to the existing toast, and so does onError, so the admin can try again through the same confirmation. On success they stay disabled, because finish has been called and a tap during the closing animation should not open a new dialog on a screen that is going away.

There is one more outcome: a stream that completes without delivering anything. Today onComplete is empty and nothing depends on it, but with locked buttons that case would leave the screen stuck. So onComplete re-enables them unless the activity is finishing. After a failed reply this repeats what onNext did, which is harmless, and after a success isFinishing is true, so the lock holds.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference prevents a second dialog from stacking on the first when taps arrive close together. I do not cancel a request that is under way when the screen goes: the approval may already have reached the server, and the EmptyHolderC event should still let the list reload.

Nothing changes for the rest of the program. The adapter still opens this activity with a plain intent, and the binding class still calls onClick with the tapped view, whose signature I leave alone. The success path keeps posting the event and then finishing, in that order, and both failure toasts keep their text. The header comment says that either button calls request, which would no longer be accurate, so it has to describe the confirmation and the locking.

A test should pin down that a tap on either button sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that confirming passes pushhome 0 for adopt and 1 for top with the record's id. It should also hold a reply back and verify that both buttons are disabled, then check that they return after an error, a failed reply and an empty completion, but not after success. Finally, a launch without the extra should leave both buttons disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows one live broadcast record and submits the admin's decision on it. initData reads a
  * MyLiveBean from the intent extra "liveData", fills the labels and images, and keeps the record's
- * id for later. Either action button calls request, which builds an ExamineLiveBean with state 1
- * and a pushhome flag. It sends the bean through ApiRepository on an IO thread and handles the
- * reply on the main thread. On a zero retcode it posts an EmptyHolderC event, so a subscribed list
- * screen can reload, and then closes.
+ * id for later; without a valid record both action buttons are disabled. Either action button
+ * first asks for confirmation, repeating the broadcast's author, id, title, date and time. Once
+ * confirmed, request builds an ExamineLiveBean with state 1 and a pushhome flag, sends it through
+ * ApiRepository on an IO thread and handles the reply on the main thread. Both buttons are
+ * disabled while the request is out. On a zero retcode the screen posts an EmptyHolderC event, so
+ * a subscribed list screen can reload, and then closes; otherwise the buttons are enabled again.
  */
 package com.britevio.eccalc.ichat.module.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +65,16 @@
     private String urlCover;
     /**
      * Copied from the bean in initData and sent back by request; it stays at the int default 0 if
-     * the extra was absent or rejected by CheckUtils.isValid.
+     * the extra was absent or rejected by CheckUtils.isValid, in which case the action buttons are
+     * disabled and request is never reached.
      */
     private int id;
     private String title;
     private MLVBLiveRoom mLiveRoom;
+    /**
+     * The last confirmation shown, or null before the first one; onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void configView(Bundle savedInstanceState) {
@@ -95,6 +105,10 @@
             // its own profile.
             mLiveRoom = MLVBLiveRoom.sharedInstance(this);
             mLiveRoom.setSelfProfile(myLiveBean.getAuthorname(),ImageUtils.buildUrl(myLiveBean.getAuthorhead()));
+        } else {
+            // Without a record there is nothing to approve, so neither button may submit.
+            setActionsEnabled(false);
+            ToastUtils.showToast(this, "直播信息获取失败，无法审核");
         }
     }
 
@@ -110,12 +124,12 @@
                 finish();
                 break;
             case R.id.tv_admin_examine_live_adopt:
-                // The adopt button sends pushhome 0.
-                request(0);
+                // The adopt button sends pushhome 0 once confirmed.
+                confirmRequest(0);
                 break;
             case R.id.tv_admin_examine_live_top:
-                // The top button sends the same request with pushhome 1.
-                request(1);
+                // The top button sends the same request with pushhome 1 once confirmed.
+                confirmRequest(1);
                 break;
             default:
                 break;
@@ -123,9 +137,66 @@
     }
 
     /**
+     * 审核提交前的确认
+     */
+    private void confirmRequest(final int pushhome) {
+        // A question already on screen is left alone, so quick taps cannot stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pushhome == 1 ? "确认审核通过并推送到首页？" : "确认审核通过？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(pushhome);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Built from the labels on screen, so the question always matches what the admin has read.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "主播", tvAuthorName.getText());
+        appendLine(message, "编号", tvAuthorId.getText());
+        appendLine(message, "标题", tvLiveTitle.getText());
+        appendLine(message, "日期", tvLiveDate.getText());
+        appendLine(message, "时间", tvLiveTime.getText());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        // An empty value is spelled out, so a missing title or date is noticed.
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Enables or disables both action buttons together and dims them while they are disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        int[] buttonIds = {R.id.tv_admin_examine_live_adopt, R.id.tv_admin_examine_live_top};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * 审核提交
      */
     private void request(int pushhome) {
+        // Only one decision may be out at a time; the buttons return if it does not succeed.
+        setActionsEnabled(false);
         ExamineLiveBean myLiveBean = new ExamineLiveBean();
         myLiveBean.setId(id);
         myLiveBean.setPushhome(pushhome);
@@ -153,20 +224,26 @@
                             EventBus.getDefault().post(new EmptyHolderC());
                             finish();
                         } else {
+                            setActionsEnabled(true);
                             ToastUtils.showToast(AdminExamineLiveActivity.this, "请求失败，请检查网络");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the screen only shows a toast and stays open, so the admin can
-                        // tap again.
+                        // On error the screen enables the buttons, shows a toast and stays open,
+                        // so the admin can tap again.
+                        setActionsEnabled(true);
                         ToastUtils.showToast(AdminExamineLiveActivity.this, "请求失败，请检查网络");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a reply; after a success the screen is
+                        // already finishing and the buttons stay disabled.
+                        if (!isFinishing()) {
+                            setActionsEnabled(true);
+                        }
                     }
                 });
 
@@ -176,4 +253,14 @@
     public int getLayoutId() {
         return R.layout.activity_admin_examine_live;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
